Page layout properties can give a border, margin or padding either as one shorthand for all sides or per side. The per-side getters read only their own attribute, so a layout that sets just the shorthand margin reports 0.0 for every side. Callers need a way to ask for the value that really applies to a side: its own attribute if present, otherwise the shorthand. They also need the page width and height left after those margins and paddings, never below zero and without counting borders. Existing getters and setters must keep their present results.

The element carries two layers of attributes for the same thing. There is a shorthand such as margin or border, and there are side attributes such as margin-left or border-bottom. The accessors treat these as unrelated. getBorderBottom asks getString for border-bottom and nothing else, and the comment in getMargin says the margin and padding lengths fall back to 0.0 when their attribute is missing. No accessor connects a side to the shorthand that covers it.

That matters because a shorthand is a perfectly ordinary way to describe a page. Suppose the element holds a margin that reads as 36.0 and no side attributes. Under the present lines getMargin gives 36.0, while the left, right, top and bottom getters each give 0.0. A caller that lays something out from the side values places it flush against the page edge, and nothing in the result hints that a margin exists.

The tempting fix is to let the existing side getters use the shorthand as their default. I reject that, because it changes what those getters return for documents that already exist. Someone may use 0.0 as the answer to whether a side attribute contributes anything, or may copy side values from one element to another; a silently inherited value would then be written out as an explicit one. The plain getters are a direct view of the attributes and should stay that way.

So I add a second family of getters next to them, with Effective in the name, and leave the raw ones alone. The name tells the caller that the answer is derived, and it leaves no doubt about which of the two to use when writing attributes back. I also extend the comment in getMargin and the class comment, since a reader who meets the 0.0 fallback there should learn where the resolved value lives.

For lengths the helper already does nearly everything. getPointLength takes a default to use when the attribute is missing, so passing getMargin() in place of 0.0 expresses the rule exactly: own attribute first, shorthand second, and 0.0 last because getMargin itself ends there. Padding works the same way with getPadding(). I need no test for presence and no new parsing, and both layers come back through the same helper, so they are in the same unit.

With a shorthand margin reading as 36.0 and a margin-left reading as 72.0, getEffectiveMarginLeft gives 72.0 and the other three sides give 36.0. The plain getters still answer 72.0 for the left and 0.0 for the rest. If a side is explicitly zero, it is present, so the effective getter should give 0.0 and not 36.0. That case is the reason for not writing the rule as a comparison against 0.0, which could not tell an explicit zero from an absent attribute.

Borders are strings, and the two-argument getString has no default to pass. I do not want to lean on whether a missing attribute comes back as null or as an empty string, so a small private helper accepts both as missing and then returns getBorder(). An empty border string describes no border style at all, so treating it as absent costs nothing meaningful. An explicit none is a real value and wins over the shorthand, which is how a document switches one side off.

For example, with border holding "1pt solid #000000" and border-bottom holding "none", getBorderBottom returns "none" today and getEffectiveBorderBottom returns "none" as well. With the same shorthand and no border-top, the effective top border is "1pt solid #000000", whereas the plain getter only reports that its own attribute is missing. When neither attribute exists, the effective getter returns whatever getBorder returns, so it introduces no new kind of answer.

The second half of the need is the space left on the page. Anyone who wants it has to fetch the page size and then four side values, and with the plain getters that sum is wrong for every shorthand layout. I add getContentWidth and getContentHeight, which subtract the effective margins and paddings on the two relevant sides. For a page width that reads as 600.0 with the margins above and no padding, the result is 600.0 minus 72.0 minus 36.0, which is 492.0. The same sum over the plain getters gives 528.0.

I floor the result at zero. Margins larger than the page are nonsense, but a file can contain them, and a negative width tends to cause trouble far from where it came from. A page 100.0 wide with a shorthand margin of 60.0 therefore yields 0.0 rather than minus 20.0.

Two things are deliberately left out of the subtraction, and the comment on the method says so. Border thickness sits inside a free-form string that the class stores exactly as given, so taking it off would mean writing a parser for a value nobody parses here. Header and footer heights are not among the values I combine either, and they are probably described by other elements, so including them would reach beyond this one. A caller that cares about either can subtract it from the result.

Orientation needs a thought. The styles document code that fills this element swaps the width and height it passes to setPageWidth and setPageHeight for the turned layout, besides setting the print orientation. The stored size is thus already the size of the page as laid out, and the content methods must not swap it again. They use getPageWidth and getPageHeight as they come and ignore the orientation, and that caller is unaffected because it only uses setters that I leave alone.

Setters stay out of this. Writing the shorthand does not clear side attributes that are already there, so after setMargin an older margin-left still takes precedence in the effective value. That is the right reading of such an element, and clearing attributes behind the caller's back would alter what gets saved. Nor do I offer setters under the new names, since an effective value has no single attribute to be stored in.

Tests should pin down the precedence for each family: only the shorthand, only a side, both, and neither, with an explicit zero margin and a border of none among them. They should check that the plain getters still give 0.0 for a side covered only by the shorthand, and that the content size uses the resolved sides and stops at zero. Lengths are written through setCentimeters and read through getPointLength, so I would check how the two relate before hard-coding numbers, or compare against what the plain getters return. All four sides deserve their own assertion, because a swapped attribute name is the likeliest slip in code this repetitive.

@@ -6,6 +6,10 @@
  * element's own namespace. Five BorderLineWidth helpers are built over this element in
  * normalizeChildren, so their getters return null until that hook has run, unless a setter has
  * stored one.
+ *
+ * The plain side getters for borders, margins and padding read only their own attribute. The
+ * getEffective variants fall back to the shorthand attribute, and getContentWidth and
+ * getContentHeight build on them.
  */
 package com.aspose.slides;
 
@@ -89,6 +93,32 @@
 		setString("border", XSL_FO_NAMESPACE, value);
 	}
 
+	/**
+	 * The effective borders return the side's own attribute, or the border shorthand when the side
+	 * has none. An explicit "none" on a side counts as a value and wins over the shorthand.
+	 */
+	public String getEffectiveBorderBottom() {
+		return getSideBorderOrShorthand("border-bottom");
+	}
+
+	public String getEffectiveBorderLeft() {
+		return getSideBorderOrShorthand("border-left");
+	}
+
+	public String getEffectiveBorderRight() {
+		return getSideBorderOrShorthand("border-right");
+	}
+
+	public String getEffectiveBorderTop() {
+		return getSideBorderOrShorthand("border-top");
+	}
+
+	private String getSideBorderOrShorthand(String name) {
+		// An empty side border is treated like a missing one.
+		String side = getString(name, XSL_FO_NAMESPACE);
+		return side == null || side.length() == 0 ? getBorder() : side;
+	}
+
 	public String getBorderBottom() {
 		return getString("border-bottom", XSL_FO_NAMESPACE);
 	}
@@ -123,7 +153,8 @@
 
 	public double getMargin() {
 		// Each length accessor reads through getPointLength and writes through setCentimeters. The
-		// margin and padding lengths fall back to 0.0 when their attribute is missing.
+		// margin and padding lengths fall back to 0.0 when their attribute is missing, even if the
+		// shorthand is present; the getEffective variants take the shorthand into account.
 		return getPointLength("margin", XSL_FO_NAMESPACE, 0.0);
 	}
 
@@ -171,6 +202,30 @@
 		setCentimeters("margin-top", XSL_FO_NAMESPACE, value);
 	}
 
+	/**
+	 * The effective margins return the side's own attribute, or the margin shorthand when the side
+	 * has none. An explicit zero on a side wins over the shorthand.
+	 */
+	public double getEffectiveMarginBottom()
+	{
+		return getPointLength("margin-bottom", XSL_FO_NAMESPACE, getMargin());
+	}
+
+	public double getEffectiveMarginLeft()
+	{
+		return getPointLength("margin-left", XSL_FO_NAMESPACE, getMargin());
+	}
+
+	public double getEffectiveMarginRight()
+	{
+		return getPointLength("margin-right", XSL_FO_NAMESPACE, getMargin());
+	}
+
+	public double getEffectiveMarginTop()
+	{
+		return getPointLength("margin-top", XSL_FO_NAMESPACE, getMargin());
+	}
+
 	public double getPadding()
 	{
 		return getPointLength("padding", XSL_FO_NAMESPACE, 0.0);
@@ -219,6 +274,30 @@
 	public void setPaddingTop(double value)
 	{
 		setCentimeters("padding-top", XSL_FO_NAMESPACE, value);
+	}
+
+	/**
+	 * The effective paddings follow the same rule as the effective margins, with the padding
+	 * shorthand as the fallback.
+	 */
+	public double getEffectivePaddingBottom()
+	{
+		return getPointLength("padding-bottom", XSL_FO_NAMESPACE, getPadding());
+	}
+
+	public double getEffectivePaddingLeft()
+	{
+		return getPointLength("padding-left", XSL_FO_NAMESPACE, getPadding());
+	}
+
+	public double getEffectivePaddingRight()
+	{
+		return getPointLength("padding-right", XSL_FO_NAMESPACE, getPadding());
+	}
+
+	public double getEffectivePaddingTop()
+	{
+		return getPointLength("padding-top", XSL_FO_NAMESPACE, getPadding());
 	}
 
 	public double getPageHeight()
@@ -241,6 +320,28 @@
 	public void setPageWidth(double value)
 	{
 		setCentimeters("page-width", XSL_FO_NAMESPACE, value);
+	}
+
+	/**
+	 * Page width left between the effective left and right margins and paddings, never negative.
+	 * Border thickness is not subtracted, because borders are kept as unparsed strings.
+	 */
+	public double getContentWidth()
+	{
+		double used = getEffectiveMarginLeft() + getEffectiveMarginRight()
+			+ getEffectivePaddingLeft() + getEffectivePaddingRight();
+		return Math.max(0.0, getPageWidth() - used);
+	}
+
+	/**
+	 * Page height left between the effective top and bottom margins and paddings, never negative.
+	 * Borders, headers and footers are not subtracted.
+	 */
+	public double getContentHeight()
+	{
+		double used = getEffectiveMarginTop() + getEffectiveMarginBottom()
+			+ getEffectivePaddingTop() + getEffectivePaddingBottom();
+		return Math.max(0.0, getPageHeight() - used);
 	}
 
 
